While a dex optimization run is tracked, the one-second timer starts AppDexOptForegroundService again on every tick, even when the progress has barely moved. On a long run this is mostly a steady stream of service starts carrying nothing new, which is a poor trade for a power saving app.

Start the service again only when the whole percent has changed, after a switch between foreground and background, or at least every 30 seconds while progress is flat. A failed start must still be retried on the next tick. The progress listener must keep hearing every tick.

The timer ticks once a second for as long as a run lasts. On each tick where the fraction is below 1.0, it calls the listener and then builds a fresh Intent for AppDexOptForegroundService, puts the fraction in the "channel_progress" extra and calls startForegroundService. Nothing compares the new fraction with the one sent a second earlier, so the cost is the same whether progress has jumped or stood still.

That call is the expensive part of the tick. Starting a service goes through the system server, and the result comes back to the app as another start command for the service to handle on its main thread. Probably the service then rebuilds its notification, which is a further trip to the system. By comparison, calling the listener and doing a little float arithmetic costs almost nothing, so the service start is where a saving is worth having.

The amount of waste follows from the length of a run. The prediction handed to startTracking is in minutes, and a whole percent of a run that lasts an hour spans many ticks on average. If the reader of the notification sees a percentage, most of those starts change nothing on screen. They only wake things up, which sits badly with an app meant to save power.

I want the decision to rest on the whole percent last delivered. A small private method takes the fraction, turns it into an integer percent and returns early if that matches what was last sent. The extra still carries the raw float, not the rounded percent, so the service reads the same key with the same type and the same precision whenever it is started. What I still have to check is how the service draws that value: if it shows decimals, they will move in coarser steps than before.

Comparing percents alone leaves a gap. Today, if the system tears the service down in the middle of a run, the next tick brings it back within about a second. With a pure percent check it could stay gone for as long as the percent stands still. So I also count ticks since the last successful start and force one when the count reaches 30. At one tick a second that bounds the wait to about half a minute, and it still removes nearly all of the traffic on a flat stretch.

Take a run where the last start carried 0.4210 and the fraction then grows by 0.0001 a tick. Under the present lines, the next 30 ticks, from 0.4211 to 0.4240, each start the service. Under the new ones, all of them round down to 42, so 29 are skipped and the thirtieth goes out with 0.4240 because the tick limit is reached. Thirty starts become one, and the service still receives a current value.

Now take a run that is catching up quickly, with ticks at 0.105, 0.255 and 0.405. The present lines start the service three times. The new ones see 10, 25 and 40, each different from the last, and also start it three times. So progress that really moves is shown as promptly as it is today, and only the repeats disappear.

The comparison is for inequality and not for growth. I do not want to assume the fraction only ever rises, since it is computed from counts that arrive from outside as well as from time. If it ever drops by a percent, the service should be told, just as it is now. Truncating a float can put a value right at a percent boundary on the lower side, but that only delays a start by a tick or so, which is harmless.

Failures need some care. The push sits inside a try whose catch takes any Throwable and logs "startForegroundService failed", and a start can be refused, for instance when the platform limits starts from the background. The new method therefore records the percent and clears the tick count only after startForegroundService has returned. If it throws, the old percent and the tick count remain, so the next tick sees the same reason to send and tries again. Recording first would turn one refused start into up to half a minute of silence.

Two moments should also force a start. One is the beginning of a run: startTracking can be called on an object that has already tracked a run, and the percent left from the earlier one must not suppress the first push. Resetting to -1 there means even a first fraction of 0.0 goes out, because its percent of 0 differs from -1. The reset happens before the new worker thread is created and before anything is posted to it, so the first tick sees it.

The other is a switch between foreground and background. ArtKeeperDexoptOptimizer calls switchBackground when the app's visibility changes, and a user returning to the app is exactly when a stale or missing notification would be noticed. The reset goes inside the runnable that already updates the background and foreground stamps, not in the calling thread. That way the two new fields are touched on the same thread as the timer once tracking has begun, and they need no lock.

I considered slowing the timer itself instead. That would cut the starts too, but it would also thin out the listener calls, and the listener is fed from the same tick. DexoptProgressReceiver implements that interface, and something beyond it probably expects steady updates. Keeping the tick and filtering only the service start leaves the listener's rhythm alone. I also thought about keeping one Intent and reusing it, but allocating an Intent is not the real cost, and once most starts are gone the remaining allocations do not matter.

The order inside the tick stays as it is: the listener is called first, then the service, both within the same try. If the listener throws, the service is not started on that tick, exactly as today, and the tick count does not advance either. The comment that says each tick resends the progress becomes false, as does the class header's claim that every tick pushes to the service, so both need to describe the new rule.

A test should pin the number of starts, with the context and the listener replaced by recorders. Thirty ticks after a start with the percent unchanged should give exactly one more start and thirty listener calls. A change from 42 to 43 should start the service on that very tick. A start that throws should be attempted again on the next tick with the same percent. A background switch, and a second startTracking on the same object, should each lead to a start on the next tick that reaches the push, even if the percent has not changed.

@@ -2,8 +2,11 @@
  * Produces a smoothed progress fraction for a dex optimization run by weighing elapsed time
  * against the predicted duration and against the share of packages done. startTracking starts a
  * worker HandlerThread and a one-second timer on it. Each tick calls getProgress, pushes the
- * result to the listener and to AppDexOptForegroundService, and reschedules until notifyFinished
- * sets finished. Elapsed time is not wall time: refreshPassedTime adds each interval scaled by a
+ * result to the listener, and reschedules until notifyFinished sets finished. Starting
+ * AppDexOptForegroundService is far more costly than the rest of a tick, so the service is only
+ * started again when the whole percent changed, after a foreground/background switch, or when
+ * SERVICE_REFRESH_TICKS ticks went by without a start.
+ * Elapsed time is not wall time: refreshPassedTime adds each interval scaled by a
  * foreground or background factor, and getProgress retunes those factors so the time-based
  * fraction drifts toward the count-based one. Count updates, background switches and completion
  * are posted to handler, so after startTracking they run on the worker thread that also reads
@@ -28,6 +31,20 @@
 import app.res2.ResourceIds;
 
 public class DexoptProgressCalculator {
+    /**
+     * Longest run of ticks without a service start. With one tick per second, a service that the
+     * system dropped while the percent stands still is back after about half a minute.
+     */
+    private static final int SERVICE_REFRESH_TICKS = 30;
+    /**
+     * Whole percent carried by the last successful service start, or -1 when the next push must
+     * start the service whatever the percent is.
+     */
+    private int lastSentPercent = -1;
+    /**
+     * Pushes seen since the last successful service start.
+     */
+    private int ticksSinceServiceStart = 0;
     /**
      * elapsedRealtime at which the current background interval began; switchBackground sets it to
      * -1 when moving to the foreground, and foregroundSinceTime mirrors it.
@@ -204,6 +221,44 @@
         });
     }
 
+    /**
+     * Makes the next push start the service even if the percent is the one already sent.
+     */
+    private void forceServiceRefresh() {
+        this.lastSentPercent = -1;
+        this.ticksSinceServiceStart = 0;
+    }
+
+    /**
+     * True when the percent differs from the one last sent, or when the last start is
+     * SERVICE_REFRESH_TICKS ticks old. The percent is compared for inequality because a change of
+     * the counts may also lower it.
+     */
+    private boolean needsServiceRefresh(int percent) {
+        return percent != this.lastSentPercent || this.ticksSinceServiceStart >= SERVICE_REFRESH_TICKS;
+    }
+
+    /**
+     * Called once per tick with the current fraction; starts the service only if that tells it
+     * something new or a refresh is due. For example, 0.4210 followed by 0.4211 is a single start,
+     * while 0.4299 followed by 0.4301 is two. The extra carries the exact fraction, not the
+     * percent.
+     */
+    private void refreshForegroundService(float progress) {
+        this.ticksSinceServiceStart = this.ticksSinceServiceStart + 1;
+        int percent = (int) (progress * 100.0f);
+        if (!needsServiceRefresh(percent)) {
+            return;
+        }
+        Intent intent = new Intent(PowerSavingApplication.appContext, AppDexOptForegroundService.class);
+        intent.putExtra("channel_progress", progress);
+        PowerSavingApplication.appContext.startForegroundService(intent);
+        // Recorded only after the start went through: if it throws, the old values stay and the
+        // next tick tries again.
+        this.lastSentPercent = percent;
+        this.ticksSinceServiceStart = 0;
+    }
+
     public void setListener(DexoptProgressListener listener) {
         this.listener = listener;
     }
@@ -236,6 +291,8 @@
         this.predictedTimeMillis = TimeUnit.MINUTES.toMillis(totalTime);
         this.progress = 0.0f;
         this.passedTime = 0;
+        // The percent sent by an earlier run must not hold back the first push of this one.
+        forceServiceRefresh();
         this.workThread = new HandlerThread("AppOptProgressCalculator");
         this.workThread.start();
         this.handler = new Handler(this.workThread.getLooper());
@@ -266,11 +323,9 @@
                         if (DexoptProgressCalculator.this.progress < 1.0f) {
                             try {
                                 DexoptProgressCalculator.this.listener.onProgressChanged(DexoptProgressCalculator.this.currentCount, DexoptProgressCalculator.this.totalCount, DexoptProgressCalculator.this.progress);
-                                Intent intent = new Intent(PowerSavingApplication.appContext, AppDexOptForegroundService.class);
-                                intent.putExtra("channel_progress", DexoptProgressCalculator.this.progress);
-                                // Each tick resends the progress to the foreground service under
-                                // the "channel_progress" extra.
-                                PowerSavingApplication.appContext.startForegroundService(intent);
+                                // The listener hears every tick; the foreground service is only
+                                // started again when the percent moved or a refresh is due.
+                                DexoptProgressCalculator.this.refreshForegroundService(DexoptProgressCalculator.this.progress);
                             } catch (Throwable throwable) {
                                 PowerSavingLog.warn("AppOptProgressCalculator", "startForegroundService failed " + throwable.getMessage());
                             }
@@ -296,6 +351,8 @@
                 this.backgroundSinceTime = background ? currentTime : -1;
                 this.foregroundSinceTime = background ? -1 : currentTime;
                 this.inBackground = background;
+                // Runs on the timer's thread, so the next tick brings the service up to date.
+                forceServiceRefresh();
             });
         }
     }
